The current-user observation can only report successful user changes to JavaScript. When observing fails, the native side has no sanctioned way to tell JS, so listeners wait in silence and the failure goes unhandled. The module should be able to send a separate "current user error" event to JS, carrying at least an error code and a message. Implementations should be able to raise it as easily as user changes.

Right now the spec gives subclasses exactly one channel to JS outside of promises, constants and the blocking signOut: emitOnCurrentUserChange, which hands a ReadableMap to mEventEmitterCallback under the name onCurrentUserChange. The comment on observeCurrentUser says so itself. That method has neither a Promise nor a return value, which leaves emitOnCurrentUserChange as its only outlet. So if the underlying listener errors out, or the implementation cannot attach a listener, it has two choices. It can swallow the problem, or it can push an error-shaped map through the user-change event. That second choice muddles what JS receives as a "user".

I want a dedicated event next to the existing one. I'll add a final emitOnCurrentUserError(ReadableMap) that mirrors emitOnCurrentUserChange exactly. It calls mEventEmitterCallback.invoke with the name onCurrentUserError, so it follows the same path and the same rules as the existing emitter. I considered giving observeCurrentUser a Promise so failures could reject it. That changes the signature of an abstract method, though, and would break the Kotlin subclass that extends this spec. It also fits poorly, because a promise settles once and an observer can fail at any later point. An event is the natural shape for that.

Most implementations will only have a code and a message to report. So I'll also add an overload, emitOnCurrentUserError(String code, String message). It builds a WritableMap through Arguments.createMap with "code" and "message" entries and forwards to the map version. That needs imports for Arguments and WritableMap from the bridge package, which the file already uses for Promise and ReadableMap. Both new methods are final and concrete, so the existing subclass compiles unchanged and gets nothing new it must implement. The comment on observeCurrentUser becomes false and has to name both outlets.

For example, today a subclass that hits a network failure while observing has no dedicated event for it, and JS sees no error event at all. Suppose it calls emitOnCurrentUserError("auth/network-request-failed", "timeout"). JS then receives an onCurrentUserError event whose payload is { code: "auth/network-request-failed", message: "timeout" }. Meanwhile emitOnCurrentUserChange still sends its map under onCurrentUserChange exactly as before. A null message is stored as a null entry by putString, so JS sees message: null rather than a crash.

The event name probably also has to be declared in the TypeScript spec, so JS code can subscribe to it; that still has to be checked on the JS side. A test should pin down three things. The map overload forwards its argument under "onCurrentUserError". The string overload produces a map with exactly the two keys. And emitOnCurrentUserChange keeps using "onCurrentUserChange".

@@ -8,11 +8,13 @@
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Map;
@@ -39,6 +41,24 @@
      */
     public final void emitOnCurrentUserChange(ReadableMap map) {
         mEventEmitterCallback.invoke("onCurrentUserChange", map);
+    }
+
+    /**
+     * Sends the map under the onCurrentUserError name through the same event emitter callback,
+     * so a failure while observing the current user can reach JS instead of going silent.
+     */
+    public final void emitOnCurrentUserError(ReadableMap map) {
+        mEventEmitterCallback.invoke("onCurrentUserError", map);
+    }
+
+    /**
+     * Builds a map holding the code and message strings and sends it as onCurrentUserError.
+     */
+    public final void emitOnCurrentUserError(String code, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("code", code);
+        map.putString("message", message);
+        emitOnCurrentUserError(map);
     }
 
     @DoNotStrip
@@ -78,8 +98,8 @@
     public abstract void singleSignOn(String token, Promise promise);
 
     /**
-     * Has neither a Promise nor a return value, which leaves emitOnCurrentUserChange as this
-     * class's only way to deliver anything to JS.
+     * Has neither a Promise nor a return value, so it delivers user changes to JS through
+     * emitOnCurrentUserChange and observation failures through emitOnCurrentUserError.
      */
     @DoNotStrip
     @ReactMethod
